When a later page of the gift record list fails to load, the whole list switches to the no_list_data message, as if the user had no records, even though earlier pages have loaded. Pull-to-refresh is disabled, so there is no easy way back. A failed later page should leave the loaded rows in place and stay available to request again, up to three attempts in total for that page. After the third failure, paging should stop. A failed first page should still show the no_list_data message, and errors should still be logged.

The fault is in the error callback that `loadPage` passes to `subscribeAndObserve`. It calls `showEmptyView(R.string.no_list_data)` without looking at `pageIndex`. The success callback does make that distinction: it shows the empty view only when `pageIndex` equals the initial index 1 and the list is empty. An empty page 3 therefore goes to `setData`, while a failed page 3 is treated as though nothing had ever loaded.

Suppose pages 1 and 2 each return 20 items and page 3 hits a network error. The rows for 40 records are already there, yet the present callback asks for the empty view with `no_list_data`. The base adapter presumably puts that message in place of the rows, which matches the comment above the subscription. The user is told there is no data right after scrolling through it. The `init` block calls `setEnabled(false)` on `refreshLayout`, so pulling down cannot recover the list either.

The first page needs no new behaviour. When page 1 fails there are no earlier pages to protect, and the message is the right thing to show. The failure handling should therefore branch on the same condition as the success path, and both should use one name for the first index. The local `initialPageIndex` exists only inside the success lambda, so I replace it with a constant, `FIRST_PAGE_INDEX`, that both callbacks can read.

For a later page, the smallest remedy would be to skip `showEmptyView` and only log the error. That keeps the rows, but it tells the base adapter nothing about the outcome. The base adapter learns where to continue from the third argument of `setData`, and it may also use that call to leave its loading state. If the failure path stays silent, paging could well stall at that point. I would rather report the result through the channel the class already uses.

So a failed later page calls `setData` with an empty list, its own `pageIndex`, and a next index equal to that same `pageIndex`. Passing an empty list for a later page is not a new demand on the base adapter, because an empty later page already arrives there through the success path. The only new element is the next index, which names the failed page instead of the one after it. In the example, page 3 fails and the call becomes `setData` with no items, page 3 and next index 3, so the next request is for page 3 again and no records are skipped.

Handing the same index back carries one risk. I do not control when the base adapter calls `loadPage`, and `setData` probably notifies the recycler view, which might prompt another request straight away. With no connection, that could turn into a tight loop of failing calls to `GiftService`. I therefore count failures in `failedAttempts` and stop at `MAX_FAILED_ATTEMPTS`, which is 3. The first two failures of page 3 return next index 3, and the third returns -1, which `loadPage` already ignores. The cost is that a user who stays offline through three attempts has to reopen the list to go further, but the loaded rows remain, and that is still much better than losing them on the first failure.

The counter resets to 0 at the start of the success callback. A later page is requested only once the page before it has succeeded, so one counter is enough and no map keyed by page is needed. If page 3 fails twice and then loads, page 4 starts with its full three attempts. A first-page failure returns before the counter is touched, since no retry is offered there.

The value -1 now has a third use, so I name it `NO_NEXT_PAGE_INDEX` and use it in the guard, the success path and the failure path. The number is unchanged: a page of 7 items still gives -1, and page 3 with 20 items still gives 4. The comment above the subscription says every failure shows the `no_list_data` message, which stops being true, so it has to describe both cases. The file's opening comment should mention the retry as well.

Nothing changes for callers. `QuaviVioRewardListDialog` constructs the adapter with the view, the two user ids and the egg type, and that constructor keeps its signature. The error is still logged after the list has been updated, and the third callback still calls `onLoadFinished` on `itemClickListener`. A retry that fails therefore reports `onLoadFinished` again, just as any finished request does today.

A test should have page 1 succeed with 20 items and page 2 fail, then check that the empty view is not requested and that the next index is 2. Two more failures of page 2 should end with a next index of -1. A separate case should fail page 2 twice, let it succeed, and then fail page 3 once, expecting next index 3, which proves the reset. A failing page 1 should still show `no_list_data`. It also remains to be checked that the base adapter accepts a next index equal to the page it has just been given.

@@ -3,6 +3,8 @@
  * page from GiftService and maps each one to an ItemUIModel. It then passes the items to the base
  * adapter's setData together with the next page index, which later decides whether loadPage is
  * called for more. Rows are inflated as QuaviVioRecordViewHolder and bound from those models.
+ * A later page that fails to load leaves the rows of the earlier pages in place. Its own index is
+ * then passed as the next one, so that it can be requested again, until it has failed too often.
  */
 package quavivio.reward
 
@@ -29,6 +31,9 @@
     @UserGiftPurseEggScreenListResponse.Companion.ApiEggType
     private val eggType: Int,
 ) : BaseRecyclerAdapter<ItemUIModel>(view) {
+    // Failures in a row of the later page that is being loaded. Any page that loads resets it.
+    private var failedAttempts = 0
+
     init {
         with(refreshLayout) {
             setEnabled(false)
@@ -54,29 +59,31 @@
     }
 
     override fun loadPage(pageIndex: Int) {
-        if (pageIndex == -1) return // -1 marks that there is no further page.
+        if (pageIndex == NO_NEXT_PAGE_INDEX) return
 
         val request =
             GiftService.shared
                 .fetchQuaviVioRecordGiftList(pageIndex, 20, eggType)
                 .map { it.map(ItemUIModel::fromResponse) }
 
-        // The subscription is added to the adapter's disposables. On failure the list shows the
-        // no_list_data message and logs the error. After either outcome, the third callback
-        // reports onLoadFinished to the item click listener.
+        // The subscription is added to the adapter's disposables. On failure the error is logged.
+        // A failed first page shows the no_list_data message, while a failed later page keeps the
+        // rows that are already listed. After either outcome, the third callback reports
+        // onLoadFinished to the item click listener.
         request.subscribeAndObserve(
             { itemList ->
-                val initialPageIndex = 1
+                failedAttempts = 0
                 // Only an empty first page shows the empty view. An empty later page falls through
                 // to setData and gets a next index of -1.
-                if (pageIndex == initialPageIndex && itemList.isNullOrEmpty()) {
+                if (pageIndex == FIRST_PAGE_INDEX && itemList.isNullOrEmpty()) {
                     showEmptyView()
                 } else {
                     val nextPageIndex = pageIndex + 1
                     // A page shorter than 20 marks the end of the list. For example, page 3 with
                     // 20 items gives a next index of 4, but 7 items gives -1, which loadPage then
                     // ignores.
-                    val nextStartPagingIndex = if (itemList!!.size < 20) -1 else nextPageIndex
+                    val nextStartPagingIndex =
+                        if (itemList!!.size < 20) NO_NEXT_PAGE_INDEX else nextPageIndex
                     setData(
                         itemList,
                         pageIndex,
@@ -85,10 +92,40 @@
                 }
             },
             { throwable ->
-                showEmptyView(R.string.no_list_data)
+                handleFailedPage(pageIndex)
                 LogUtil.e(throwable.localizedMessage)
             },
             { itemClickListener?.onLoadFinished() },
         ).addTo(disposables)
     }
+
+    private fun handleFailedPage(pageIndex: Int) {
+        // Without a first page there are no rows to keep, so the message takes their place.
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            showEmptyView(R.string.no_list_data)
+            return
+        }
+
+        failedAttempts++
+        // The failed page adds no rows and names itself as the next page, so it is requested
+        // again. For example, page 3 gives a next index of 3 after its first and second failure,
+        // and -1 after its third, which ends the paging.
+        val nextStartPagingIndex =
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) pageIndex else NO_NEXT_PAGE_INDEX
+        setData(
+            emptyList<ItemUIModel>(),
+            pageIndex,
+            nextStartPagingIndex,
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+
+        // Marks that there is no further page.
+        const val NO_NEXT_PAGE_INDEX = -1
+
+        // Bounds the requests for a page that keeps failing, for example without a connection.
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
